The RTC event handler forwards remote user joins and departures but keeps no record of who is in the channel. When the local user leaves, the engine reports nothing for the remote users still present, so listeners that build a participant list from these events keep stale entries after leaving. The same happens if a new join arrives without a prior leave. The handler should track the remote users of the current channel and their last reported audio mute state. Leaving should tell listeners, through the existing user-offline events with a distinguishable reason, that each remaining user is gone. The roster should also be queryable.

The handler turns engine callbacks into StreamEvent objects and stamps most of them with the channel from the last join or rejoin. Remote presence comes from onUserJoined and onUserOffline. Each one updates a cached event and dispatches it, and nothing is remembered once dispatch returns. The handler knows which channel it is in but not who else is there.

That gap shows at the end of a session. onLeaveChannel dispatches one leave event with uid -1 and the total duration, then sets channel to null. The engine does not call onUserOffline for the people who were still in the room when we leave, so a listener that added users on user-joined and removed them on user-offline still holds them afterwards. Every such listener has to know that a leave implicitly empties the room and must handle it itself, and each one can get that wrong in its own way. This class already normalises engine behaviour, for example by giving the leave event a uid of -1 and by clearing the channel after dispatch, so it is the right place to close the gap once.

Here is a concrete case. Users 7 and 12 join "room", user 12 mutes audio, and then onLeaveChannel(30) arrives. Today listeners see join(7, "room"), join(12, "room"), mute(12, true, "room") and then a single leave with channel "room" and totalDuration 30. Nothing ever says 7 and 12 are gone. With the change, the leave first produces user-offline for uid 7 and then for uid 12, both with channel "room" and reason OFFLINE_REASON_LOCAL_LEAVE. The leave event follows unchanged, and only then is channel cleared.

For the roster I use a SparseBooleanArray keyed by uid. It belongs to the same family as the SparseIntArray already used for volumes. The value holds the last audio mute state reported for that uid, so presence and mute state share one structure. A user is present when indexOfKey is non-negative. Keys come back from keyAt in ascending order, which gives the snapshot a stable order and makes the synthesized offline events arrive in ascending uid order, as in the example.

A second boolean structure or a set of Integer boxes would also work, but two structures for one roster would have to be kept in step. The mute state is also useful on its own: a view that appears mid-session can ask whether user 12 is muted instead of replaying history it never saw.

The synthesized departures reuse the existing user-offline event rather than a new event kind. Listeners already handle user-offline, so they get correct behaviour without any change. Adding a new event kind would mean changing StreamEvent and every listener's switch. To let listeners tell a local leave apart from a real departure, the reason is a public constant of -1. This follows the same convention as the leave event's fixed uid of -1. The engine's own offline reasons are small non-negative codes, so -1 cannot collide with them. The existing onUserOffline body moves into a private dispatchUserOffline that both the real callback and the synthesis path use. That keeps the caching and channel stamping identical for both paths.

The order within onLeaveChannel matters. The offline events must go out before the leave event and before channel is nulled, or they would carry null. The existing comment about clearing channel only after dispatch stays true, because the new work happens before it. The roster is emptied before the offline events go out, so a listener that queries the handler while handling one of them already sees the user as gone, which matches what the event says.

A join without a preceding leave is the other way to end up with stale users, for instance if the engine never delivered the leave callback. onJoinChannelSuccess therefore releases any remaining users before it overwrites this.channel. In that case the offline events carry the channel those users actually belonged to, not the new one. In the normal flow the roster is already empty after a leave, so nothing is dispatched and the join behaves exactly as it does today.

Rejoin is different. onRejoinChannelSuccess means the engine has reconnected to the same channel, so I keep the roster. After a reconnect the engine probably reports users again through onUserJoined. For that reason onUserJoined only inserts a uid that is not yet present, so a repeated join keeps the recorded mute state instead of resetting it to false. The user-joined event itself is still dispatched every time, so listeners see exactly the events they see today. Only the handler's own bookkeeping ignores the duplicate.

onUserMuteAudio updates the state only for a uid already in the roster. Using put unconditionally would let a stray mute report for an unknown uid add a phantom member who is never removed. onUserOffline deletes the uid before dispatching, so the roster is already correct while listeners run.

Threading needs care because channel is volatile, which suggests it is read from other threads. The roster gets its own monitor. The new public queries that read it (getRemoteUids, isRemoteUserPresent and isRemoteAudioMuted) take the same lock and return copies or plain values. The lock is never held while listeners run. takeRemoteUids copies and clears under the lock, and the events go out after it is released. This avoids deadlocks with listeners that call back into the queries. The cached event fields stay unguarded, as they are today, because all dispatch happens on the callback thread.

The services currently create the handler inline and pass it straight to the dispatcher. For now, then, the visible gain is the synthesized offline events, which every listener gets. The query methods pay off once a service keeps a reference. The handler's constructor, its listener list handling and every existing event keep their types, fields and order. The only new observable output is the offline events emitted at a leave, or at a join that finds stale users.

The class header needs a paragraph describing the roster and the synthesized departures, and it must name the reason constant so listener authors find it. The shared-object caveat applies to these events too: each one is the same cached userOfflineEvent with its fields overwritten, so listeners must copy what they keep, exactly as before.

Tests should pin down four behaviours. First, with uids 12 and 7 joined (in that order) and uid 12 muted, a leave emits offline for 7 then 12, both with the old channel and reason -1, before a leave event that still carries the channel. After that, getRemoteUids is empty and the channel is null. Second, a leave with nobody present emits only the leave event. Third, a repeated onUserJoined for a muted user keeps isRemoteAudioMuted true. Fourth, a mute report for an unknown uid does not make isRemoteUserPresent return true, and a real onUserOffline passes its engine reason through unchanged.

@@ -5,10 +5,18 @@
  * anything they need to keep. The channel name from the last join or rejoin is shared state: it is
  * stamped on later user-joined, user-offline, volume, role, mute-audio and leave events, and it is
  * cleared after a leave is dispatched.
+ *
+ * The handler also keeps a roster of the remote users in the current channel, together with the
+ * last audio mute state reported for each. The engine reports no departures for the users still
+ * present when the local user leaves, so a leave first dispatches a user-offline event with reason
+ * OFFLINE_REASON_LOCAL_LEAVE for every remaining user, stamped with the channel being left, and
+ * empties the roster. A join that finds users left over from an earlier channel does the same
+ * before it records the new channel. A rejoin keeps the roster, since it resumes the same channel.
  */
 package com.dordeno.voice.agora.engine;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dordeno.voice.agora.engine2.StreamEventListener;
@@ -20,6 +28,12 @@
 
 public class EventHandler implements RtcEventListener {
     private static final String TAG = "AgoraService";
+    /**
+     * Reason carried by the user-offline events this handler dispatches itself for remote users
+     * still present when the local user leaves. Engine reasons are never negative, so listeners
+     * can tell these apart from real departures.
+     */
+    public static final int OFFLINE_REASON_LOCAL_LEAVE = -1;
     /**
      * Written by the join, rejoin and leave callbacks and read by every event that carries a
      * channel; it is null before the first join and after a leave.
@@ -42,6 +56,12 @@
     private StreamEvent leaveEvent;
     private StreamEvent connectionStateEvent;
     private StreamEvent connectionLostEvent;
+    /**
+     * Remote users of the current channel keyed by uid, each mapped to the last audio mute state
+     * reported for it (false until one arrives). Guarded by its own monitor, which is never held
+     * while listeners run.
+     */
+    private final SparseBooleanArray remoteUsers = new SparseBooleanArray();
 
     protected EventHandler(List<StreamEventListener> listeners) {
         this.listeners = listeners;
@@ -75,6 +95,9 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Users left over from a channel that was never reported as left are released while the
+        // old channel is still recorded, so their offline events name the channel they were in.
+        releaseRemoteUsers();
         this.channel = channel;
         if (joinEvent == null) {
             joinEvent = new StreamEvent(StreamEvent.EVENT_JOIN_CHANNEL, uid, channel);
@@ -87,6 +110,7 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // The roster is kept: a rejoin resumes the same channel after a reconnect.
         this.channel = channel;
         if (rejoinEvent == null) {
             rejoinEvent = new StreamEvent(StreamEvent.EVENT_REJOIN_CHANNEL, uid, channel);
@@ -101,6 +125,13 @@
     public void onUserJoined(int uid, int elapsed) {
         // Uses the channel recorded by the last join or rejoin; if none has happened yet, the
         // event carries null.
+        synchronized (remoteUsers) {
+            // A repeated join, such as one reported again after a rejoin, keeps the mute state
+            // already recorded for the uid.
+            if (remoteUsers.indexOfKey(uid) < 0) {
+                remoteUsers.put(uid, false);
+            }
+        }
         if(userJoinedEvent == null){
             userJoinedEvent = new StreamEvent(StreamEvent.EVENT_JOIN_CHANNEL,uid,channel);
         }
@@ -113,6 +144,17 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (remoteUsers) {
+            remoteUsers.delete(uid);
+        }
+        dispatchUserOffline(uid, reason);
+    }
+
+    /**
+     * Updates and dispatches the cached user-offline event; shared by engine departures and the
+     * departures synthesized when the local user leaves.
+     */
+    private void dispatchUserOffline(int uid, int reason) {
         if(userOfflineEvent == null){
             userOfflineEvent = new StreamEvent(StreamEvent.EVENT_USER_OFFLINE,uid,channel, reason);
         }
@@ -182,6 +224,12 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
+        synchronized (remoteUsers) {
+            // Only users already in the roster are updated, so a stray report adds no member.
+            if (remoteUsers.indexOfKey(uid) >= 0) {
+                remoteUsers.put(uid, muted);
+            }
+        }
         if (muteAudioEvent == null) {
             muteAudioEvent = new StreamEvent(StreamEvent.EVENT_USER_MUTE, uid, muted);
         } else {
@@ -200,6 +248,9 @@
 
     @Override
     public void onLeaveChannel(int totalDuration) {
+        // Remote users still listed are reported offline first, while the channel is still set,
+        // because the engine reports no departure for them when the local user leaves.
+        releaseRemoteUsers();
         if(leaveEvent == null){
             // The uid is fixed at -1 because the leave callback supplies none.
             leaveEvent = new StreamEvent(StreamEvent.EVENT_LEAVE_CHANNEL, -1,channel);
@@ -236,6 +287,61 @@
     }
 
     /**
+     * Returns the uids of the remote users currently in the channel, in ascending order. The
+     * array is a copy and does not follow later changes.
+     */
+    public int[] getRemoteUids() {
+        synchronized (remoteUsers) {
+            return copyRemoteUids();
+        }
+    }
+
+    /** Returns whether the uid has joined the current channel and not yet gone offline. */
+    public boolean isRemoteUserPresent(int uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.indexOfKey(uid) >= 0;
+        }
+    }
+
+    /**
+     * Returns the last audio mute state reported for a remote user in the current channel, or
+     * false when none was reported or the uid is not present.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.get(uid, false);
+        }
+    }
+
+    /**
+     * Empties the roster and dispatches a user-offline event with reason
+     * OFFLINE_REASON_LOCAL_LEAVE for every uid it held, stamped with the current channel. The
+     * roster lock is released before any listener runs.
+     */
+    private void releaseRemoteUsers() {
+        for (int uid : takeRemoteUids()) {
+            dispatchUserOffline(uid, OFFLINE_REASON_LOCAL_LEAVE);
+        }
+    }
+
+    private int[] takeRemoteUids() {
+        synchronized (remoteUsers) {
+            int[] uids = copyRemoteUids();
+            remoteUsers.clear();
+            return uids;
+        }
+    }
+
+    /** Must be called with the remoteUsers monitor held. */
+    private int[] copyRemoteUids() {
+        int[] uids = new int[remoteUsers.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = remoteUsers.keyAt(i);
+        }
+        return uids;
+    }
+
+    /**
      * Logs a notice when there are no listeners, then logs the event and delivers it to each
      * listener in list order on the calling thread.
      */
